When encryption or decryption goes wrong, the RSA helpers hand back a fixed Chinese message as an ordinary String, so a caller cannot tell a failed result from a good one without copying the message text. Give callers a supported way to ask whether an encryption result is a failure, including for several results going into one request, and the same question for a single decryption result. It should cover every existing encrypting and decrypting method. The messages, the returned values and the printed stack traces must stay exactly as they are today.

Every encrypting and decrypting method here ends the same way. A catch block takes any Exception, prints the stack trace and returns a literal message such as "公钥加密失败" or "公钥分段解密失败". The return type is String in both outcomes, so the failure travels through the same channel as the real answer. The existing comment in getPubEncryptData says as much: a caller that only checks for a non-null result cannot tell failure from success.

The cause is that the messages exist only as literals inside the catch blocks. Nothing else names them, so a caller that wants to react has to paste the Chinese text into its own code and hope that it stays in step. There are seven such texts, and they differ by key kind, by direction and by whether the operation is segmented, which makes it easy to compare against the wrong one.

This matters because callers pass the results straight on. The view models encrypt phone numbers, e-mail addresses and codes and give the result directly to repository calls, and the login view model parses the decrypted login response as JSON. When encryption fails, the request carries the message as if it were ciphertext. When decryption fails, the parser is given a Chinese sentence and probably complains about malformed JSON, which points away from the real cause.

The first alternative I consider is letting the exceptions out, or returning null on failure. Either would be a cleaner signal in new code, but existing callers receive a String today and are written for that. Null would change what Kotlin call sites get, and a thrown exception would surface in places that probably have no handler for it. So the existing methods have to keep their results, and the signal has to be something a caller can ask for afterwards.

A second alternative is to make the messages public constants and leave the comparison to callers. That only moves the problem: each caller would still have to know which of the seven belongs to the method it used. I prefer to keep the constants private and expose the question itself, so that the list of texts stays the business of this class and could grow without touching any caller.

I split the question by direction, into isEncryptFailure and isDecryptFailure. A caller always knows whether it has just encrypted or decrypted, so the split costs nothing, and it is more precise than one check over everything. Suppose some text that equals an encryption message is itself decrypted correctly. A combined check would call that result a failure, while isDecryptFailure looks only at the four decryption messages and returns false.

The two directions also differ in how certain the answer can be. A successful encryption returns the output of Base64Utils.encode, which is presumably ordinary Base64 text and therefore plain ASCII, so it can never equal a Chinese message. A successful decryption returns whatever text was encrypted, and that could in principle be exactly one of the failure messages. Such a result would be reported as failed. It is a remote case for JSON or tokens, but it is a real limit, so I state it in the comment above the method.

Comparing by identity instead of equals would seem to remove that limit, because a decrypted value is built with new String while the message is a constant. I reject it. The answer would then depend on the very same object reaching the check, and a result that has been stored, parsed or copied along the way would silently stop being recognised. Comparing the text is what a reader expects and is robust to all of that.

For encryption I accept several results at once. The password view model encrypts a phone number, a password, a token and an invitation code for one request, and that request is only usable if all of them succeeded. With a variable argument list the caller asks once and gets true as soon as any value is a failure message. Decryption appears at call sites one value at a time, so a single parameter is enough there.

The constants need to be the values that the methods actually return, otherwise the check and the methods could drift apart. So all seven catch blocks return the named constant in place of the literal. Each constant holds the same characters as the literal it stands for, so code that already compares against the text keeps working. The printStackTrace calls stay where they are.

Take getFPubDcryptData with the input "not base64!", which I expect the decoding step to reject. Under the present lines the caller receives "公钥分段解密失败", eight characters, non-null and non-empty, with nothing to mark it. Under the new lines it receives the identical String, and isDecryptFailure on it returns true. For a successful decryption to {"id":1}, the returned text is unchanged and isDecryptFailure returns false.

For the encryption side, take two results for one request, the first being "QUJD" and the second coming from a getFPubEncryptData call that threw. Today the second value is "公钥分段加密失败" and both would go out together. With the new check, isEncryptFailure("QUJD", "公钥分段加密失败") returns true, whereas isEncryptFailure("QUJD") returns false. Calling it with no values returns false too, since nothing has failed.

A null element is harmless, because equals is called on the constant, and it simply counts as not a failure; none of these catch blocks returns null, so that is the honest answer. Passing the wrong direction's message also gives false: isEncryptFailure("公钥解密失败") is not a match. The comment in getPubEncryptData needs a small update, because its remark about not being able to tell the outcomes apart should now point at the way to do so.

A test should pin down all seven messages against the check for their own direction, and assert that the other direction's check rejects each of them. It should also cover a mixed list where only the last value is a failure, an ordinary Base64 string, and a malformed input run through getFPubDcryptData whose returned text is still exactly the present message. Whether individual view models should then stop before sending is a separate decision for those screens, and I leave their behaviour alone here.

@@ -13,6 +13,48 @@
 
 public class RsaUtils {
     public static final String encryptType = "02";
+
+    // Messages the encrypting methods return in place of ciphertext when they fail. Each one must
+    // also be listed in isEncryptFailure.
+    private static final String PUB_ENCRYPT_FAILED = "公钥加密失败";
+    private static final String PRI_ENCRYPT_FAILED = "私钥加密失败";
+    private static final String F_PUB_ENCRYPT_FAILED = "公钥分段加密失败";
+
+    // Messages the decrypting methods return in place of plaintext when they fail. Each one must
+    // also be listed in isDecryptFailure.
+    private static final String PUB_DECRYPT_FAILED = "公钥解密失败";
+    private static final String PRI_DECRYPT_FAILED = "私钥解密失败";
+    private static final String F_PRI_DECRYPT_FAILED = "私钥分段解密失败";
+    private static final String F_PUB_DECRYPT_FAILED = "公钥分段解密失败";
+
+    /*
+     * Tells whether any of the given results of the encrypting methods is a failure message
+     * instead of ciphertext. Several results can be passed at once, so a request that carries
+     * more than one encrypted field needs a single check. Ciphertext is Base64 text and never
+     * equals one of the messages. Without any results the answer is false.
+     */
+    public static boolean isEncryptFailure(String... results){
+        for (String result : results) {
+            if (PUB_ENCRYPT_FAILED.equals(result)
+                    || PRI_ENCRYPT_FAILED.equals(result)
+                    || F_PUB_ENCRYPT_FAILED.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether a result of one of the decrypting methods is a failure message instead of
+     * plaintext. The check compares text, so a plaintext that is itself exactly one of the
+     * decryption messages is reported as a failure too.
+     */
+    public static boolean isDecryptFailure(String result){
+        return PUB_DECRYPT_FAILED.equals(result)
+                || PRI_DECRYPT_FAILED.equals(result)
+                || F_PRI_DECRYPT_FAILED.equals(result)
+                || F_PUB_DECRYPT_FAILED.equals(result);
+    }
 
     // RSA公钥加密
     public static String getPubEncryptData(String souceData){
@@ -31,9 +73,9 @@
             return Base64Utils.encode(pubEncryByte);
         } catch (Exception e) {
             e.printStackTrace();
-            // This message is returned in place of ciphertext, so a caller that only checks for a
-            // non-null result cannot tell failure from success.
-            return "公钥加密失败";
+            // This message is returned in place of ciphertext, so a non-null result alone does not
+            // mean success; callers can tell the two apart with isEncryptFailure.
+            return PUB_ENCRYPT_FAILED;
         }
     }
 
@@ -52,7 +94,7 @@
             return new String(pubDecryByte, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return "公钥解密失败";
+            return PUB_DECRYPT_FAILED;
         }
     }
 
@@ -70,7 +112,7 @@
             return Base64Utils.encode(privateEncData);
         } catch (Exception e) {
             e.printStackTrace();
-            return "私钥加密失败";
+            return PRI_ENCRYPT_FAILED;
         }
     }
 
@@ -88,7 +130,7 @@
             return new String(priDecryByte);
         } catch (Exception e) {
             e.printStackTrace();
-            return "私钥解密失败";
+            return PRI_DECRYPT_FAILED;
         }
 
     }
@@ -112,7 +154,7 @@
             ex.printStackTrace();
             // Failure message for segmented encryption, returned instead of ciphertext after the
             // stack trace is printed.
-            return  "公钥分段加密失败";
+            return  F_PUB_ENCRYPT_FAILED;
         }
     }
 
@@ -130,7 +172,7 @@
             return new String(fDecryByte,"utf-8");
         } catch (Exception ex) {
             ex.printStackTrace();
-            return  "私钥分段解密失败";
+            return  F_PRI_DECRYPT_FAILED;
         }
     }
 
@@ -147,7 +189,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            return  "公钥分段解密失败";
+            return  F_PUB_DECRYPT_FAILED;
         }
     }
 
